When a mode or temperature change is sent from the JA-100 thermostat page, the room is marked busy and the wait overlay stays until other data arrives. If no answer comes, the user is stuck behind the overlay, with a value the thermostat never confirmed already stored.

Give up waiting after one minute while the page still exists: show the general error message, return the room and its stored copy to the mode, temperature and status from before the change, and redraw. A change that cannot even be prepared for sending should likewise leave the page showing the previous state.

The trouble begins in setDevice. It shows the wait overlay, marks the room as busy, clears uiLocked and hands the JSON to pager.setThermostatDevice. Nothing after that call limits how long the wait may last. The comment in setStatusBusy says it outright: the overlay is kept until data with another status arrives. If that data never arrives, the overlay has no other way to go.

It is worse than a stuck overlay, because the new values are written before the request leaves. saveRoomMode puts the mode into room.data.summary and then into Realm, saveRoomTemperature writes the slider value into Realm, and "busy" goes into both copies of the room. A lost request therefore leaves behind a value nobody confirmed, plus a status that will probably bring the overlay back when the stored room is loaded again.

Take a room whose slider is at 21 and whose status is, say, "ok", and let the user pick 23.5. Under the present lines Realm holds 23.5 and "busy", the in-memory status is "busy", and with no answer it stays that way. Under the new lines the 21 is recorded just before it is overwritten, and 60000 ms after sending, the slider goes back to 21 and the status to "ok" in both places. The overlay then goes away and the general error toast appears.

The mode case needs more care over when the old state is recorded. The manual click sets the summary mode to TEMPORARY_MANUAL in the listener, before saveRoomMode runs, and the schedule click does the same with SCHEDULED. If I recorded the old mode inside saveRoomMode, I would capture the value the click has just written. So rememberConfirmedState is called in the listeners, right after the status check and ahead of any change. A room in SCHEDULED where manual is clicked and never answered goes back to SCHEDULED, not to TEMPORARY_MANUAL.

I considered only hiding the overlay when time runs out. That is shorter, but the room would still be "busy", so the next update with the same room would show the overlay again, and the unconfirmed value would be presented as the real one. Putting back mode, temperature and status together is what makes the page usable and truthful.

Having the pager report a failed send would be the other natural route. I cannot rule out that it already does something of the sort for some errors, and that still has to be checked. A time limit held by the page works either way: an update with a room that is not busy takes the existing else branch, and there I drop the pending change and its timer. If the pager does answer quickly, the limit never comes into play.

For the temperature I take the old value from the very slider object that saveToDb is about to overwrite, not from the getter the view uses. That way what goes back is exactly what was replaced, and a failed read cannot sneak in as a 0. The capture happens only while nothing is recorded yet, so a second change before an answer, say 21 to 22 and then to 23, still returns to 21, the last confirmed value. rememberConfirmedState follows the same rule by returning at once while a change is pending.

On restoring, the mode is written back only where the room's current mode differs from the recorded one, so a temperature change does not needlessly rewrite the stored mode. The in-memory slider is set as well, because the room may meanwhile have been replaced by an object carrying the requested temperature. If those properties belong to Realm, setting them outside a transaction throws IllegalStateException. I catch that, since the Realm write that follows covers the case. The mode text comes from toString on the enum, which is probably the counterpart of the fromString used when saving.

A minute is long enough for the stored data to change under us. isRoomInDb therefore checks that a device and this room are still there before anything is written back. I expect getRoomByID to return null for an unknown room. If the room is gone, only the in-memory room is corrected, and the page still redraws.

The timer's lifetime needs a decision. The program keeps an array of these fragments in the pager, one per position, so a fragment can probably outlive its view while the user swipes. I therefore let the wait continue when the view is destroyed and stop it in onDestroy. The toast is shown only while the fragment is added, because getString needs that. Once the fragment is destroyed nothing is put back, and the stored "busy" waits for fresh data as it does today. A leftover timer writing old values over a newer answer would be worse.

The paths that fail while the JSON is being built have the same weakness on a smaller scale. They show a toast and return, but for a mode click the listener has already moved the marker, changed the mode shown by the view and, for two of the buttons, changed the summary. I restore the recorded state there too. For a temperature nothing has been stored at that point, so releasing uiLocked and redrawing from the room is enough.

That immediate redraw exposes a detail of the markers. The click starts 200 ms fades, and setting alpha to 1 does not stop a running ViewPropertyAnimator, so a marker that should reappear could still fade to 0. Cancelling the three animations at the top of updateInterface settles it, because the redraw then decides the marker state by itself.

The length of the wait is a compromise. A thermostat that honestly stays busy for more than a minute would have its change undone on the phone although the server may still carry it out. The next data would then correct the page, and a busy status in it would bring the overlay back. A room that is busy without a change from this page starts no timer at all, because only setDevice posts it. I think one minute errs on the patient side.

A test should pin down that a temperature change with no answer returns the old value and status to both copies after the limit, and that an update with a room that is not busy before then cancels the restore and the toast. It should also cover manual clicked from SCHEDULED returning to SCHEDULED, two temperature changes in a row returning to the first value, and a mode click without a pager leaving the previous marker fully opaque.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -98,11 +99,39 @@
 	private HeatingUnitDataControlsStatus statusModePowerOff;
 
 	/**
-	 * Set by onControlStart and cleared by onControlEnd or by setDevice; while set, update
-	 * refreshes only the busy overlay, so incoming data does not redraw the view under a control
-	 * that is in use.
+	 * Set by onControlStart and cleared by onControlEnd, by setDevice or when a temperature cannot
+	 * be sent; while set, update refreshes only the busy overlay, so incoming data does not redraw
+	 * the view under a control that is in use.
 	 */
 	private boolean uiLocked;
+
+	/**
+	 * How long a sent change may stay unanswered before the previous state is put back.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * True from the moment a change is made locally until the room is no longer busy or the wait
+	 * runs out; the confirmed values below are meaningful only while it is set.
+	 */
+	private boolean changePending;
+	private HUJA100ThermostatDataSummaryMode confirmedMode;
+	/**
+	 * Slider value replaced by the pending change, or null when the change did not touch it.
+	 */
+	private Float confirmedTemperature;
+	private String confirmedStatus;
+
+	private final Handler answerHandler = new Handler();
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreConfirmedState();
+			// getString needs an attached fragment, the restore itself does not.
+			if (isAddedToActivity()) {
+				Toast.makeText(getActivity(), getString(R.string.app_message_error_general), Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Context context) {
@@ -143,6 +172,14 @@
 		update(room);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The wait survives a destroyed view, but not the fragment: a late restore could overwrite
+		// newer data stored by another instance.
+		answerHandler.removeCallbacks(answerTimeout);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets the room and refreshes the busy state and, unless the UI is locked, the interface.
 	 * @param room
@@ -156,6 +193,8 @@
 		if (isBusy()) {
 			showWaitFragment();
 		}else {
+			// The room is not busy any more, so there is nothing left to put back.
+			clearPendingChange();
 			dismissWaitFragment();
 		}
 
@@ -172,6 +211,11 @@
 	 * Redraws the mode buttons and sets their click listeners.
 	 */
 	private void updateInterface(){
+
+		// A fade started by a click would keep changing the alpha set below.
+		imgModeManualSelected.animate().cancel();
+		imgModeScheduleSelected.animate().cancel();
+		imgModePowerOffSelected.animate().cancel();
 
 		// Each mode status is cached only when its control exists in the room.
 		if (room.getControl(HUJA100ThermostatDataControlsID.MODE_MANUAL) != null) {
@@ -294,6 +338,9 @@
 				// Only ENABLED or ACTIVE allow the switch; any other status leaves the UI
 				// unchanged apart from the toast.
 				if (statusModeManual != null && (statusModeManual.equals(HeatingUnitDataControlsStatus.ENABLED) || statusModeManual.equals(HeatingUnitDataControlsStatus.ACTIVE))) {
+					// Must run before the summary mode is changed, otherwise the new mode would be
+					// remembered as the confirmed one.
+					rememberConfirmedState();
 					room.setSummaryMode(HUJA100ThermostatDataSummaryMode.TEMPORARY_MANUAL);
 					// The chosen marker fades in over 200 ms while the other two are hidden with
 					// alpha reset to 0, so each later selection fades in from transparent.
@@ -325,6 +372,7 @@
 					}
 				}
 				if (statusModeSchedule != null && (statusModeSchedule.equals(HeatingUnitDataControlsStatus.ENABLED) || statusModeSchedule.equals(HeatingUnitDataControlsStatus.ACTIVE))) {
+					rememberConfirmedState();
 					room.setSummaryMode(HUJA100ThermostatDataSummaryMode.SCHEDULED);
 					imgModeScheduleSelected.setVisibility(View.VISIBLE);
 					imgModeScheduleSelected.animate().alpha(1f).setDuration(200).start();
@@ -353,6 +401,7 @@
 					}
 				}
 				if (statusModePowerOff != null && (statusModePowerOff.equals(HeatingUnitDataControlsStatus.ENABLED) || statusModePowerOff.equals(HeatingUnitDataControlsStatus.ACTIVE))) {
+					rememberConfirmedState();
 					imgModePowerOffSelected.setVisibility(View.VISIBLE);
 					imgModePowerOffSelected.animate().alpha(1f).setDuration(200).start();
 					thermostatView.setCurrentMode(new ThermostatMode(R.drawable.icon_mode_standby, getString(R.string.devices_detail_heating_mode_poweroff), false));
@@ -854,6 +903,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), getString(R.string.app_message_error_general), Toast.LENGTH_LONG).show();
+			// The click has already shown the new mode, so the confirmed one is put back.
+			restoreConfirmedState();
 			return;
 		}
 
@@ -894,9 +945,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), getString(R.string.app_message_error_general), Toast.LENGTH_LONG).show();
+			// Nothing is stored yet, but the view shows the chosen temperature, so it is redrawn
+			// from the room.
+			uiLocked = false;
+			update(room);
 			return;
 		}
 
+		rememberConfirmedState();
 		// Only the temperature is written locally; a null mode makes saveToDb skip the summary
 		// write.
 		saveToDb(value, null);
@@ -924,6 +980,11 @@
 					if (HeatingUnitHRVDataControlsType.fromString(control.realmGet$type()) == HeatingUnitHRVDataControlsType.CONTROL_SLIDER_NUMBER) {
 
 						realm.beginTransaction();
+						// Only the first replaced value is kept; a further change made before an
+						// answer must not pass an unconfirmed value off as the confirmed one.
+						if (confirmedTemperature == null) {
+							confirmedTemperature = control.realmGet$extended_properties_type_slider_number().realmGet$value();
+						}
 						control.realmGet$extended_properties_type_slider_number().realmSet$value(temperature);
 						realm.commitTransaction();
 						break;
@@ -951,26 +1012,101 @@
 		// The overlay and busy status are set before sending so the room appears busy at once;
 		// uiLocked is cleared so the next update after the send can redraw.
 		showWaitFragment();
-		setStatusBusy();
+		setStatus("busy");
 
 		uiLocked = false;
+		// The wait starts before the send, so an answer delivered at once can already cancel it.
+		answerHandler.removeCallbacks(answerTimeout);
+		answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 		// The pager sends the JSON for this room id.
 		pager.setThermostatDevice(json, room.id);
 	}
 
 	/**
-	 * Marks this room as busy, also in the realm db.
-	 */
-	private void setStatusBusy(){
-		// Both the in-memory room and its Realm copy are set to busy, so isBusy and later update
-		// calls keep the overlay until data with another status arrives.
-		room.status = "busy";
+	 * Sets the status of this room, also in the realm db.
+	 * @param status
+	 */
+	private void setStatus(String status){
+		// Both the in-memory room and its Realm copy get the status. After "busy", isBusy and later
+		// update calls keep the overlay until data with another status arrives or the wait for an
+		// answer runs out.
+		room.status = status;
 		Realm realm = Realm.getDefaultInstance();
 		final RealmResults<HeatingUnitDevice> results = realm.where(HeatingUnitDevice.class).findAll();
 		realm.beginTransaction();
-		results.get(0).getRoomByID(room.id).realmSet$status("busy");
+		results.get(0).getRoomByID(room.id).realmSet$status(status);
 		realm.commitTransaction();
 		realm.close();
+	}
+
+	/**
+	 * Remembers the mode and status of the room before a change; saveToDb adds the temperature
+	 * when it replaces one.
+	 */
+	private void rememberConfirmedState() {
+		// While a change is pending the room holds unconfirmed values, so the first record stays.
+		if (changePending) { return; }
+		changePending = true;
+		confirmedMode = room.getSummary() != null ? room.getSummary().mode : null;
+		confirmedStatus = room.status;
+		confirmedTemperature = null;
+	}
+
+	/**
+	 * Forgets the pending change and stops waiting for its answer.
+	 */
+	private void clearPendingChange() {
+		answerHandler.removeCallbacks(answerTimeout);
+		changePending = false;
+		confirmedMode = null;
+		confirmedStatus = null;
+		confirmedTemperature = null;
+	}
+
+	/**
+	 * Puts the state from before the pending change back into the room and its realm copy and redraws.
+	 */
+	private void restoreConfirmedState() {
+		if (changePending && room != null) {
+			// The mode is written back only when it differs, so a temperature change leaves the
+			// stored mode alone.
+			String mode = null;
+			if (confirmedMode != null && room.getSummary() != null && room.getSummary().mode != confirmedMode) {
+				room.data.summary.mode = confirmedMode;
+				mode = confirmedMode.toString();
+			}
+
+			// The room may have been replaced meanwhile by one that carries the requested value.
+			if (confirmedTemperature != null && room.getControl(HUJA100ThermostatDataControlsID.CONTROL_TEMPERATURE) != null) {
+				try {
+					((HeatingUnitDataControlsExtendedPropertiesSliderNumber) room.getControl(HUJA100ThermostatDataControlsID.CONTROL_TEMPERATURE).getProperties()).realmSet$value(confirmedTemperature);
+				} catch (IllegalStateException e) {
+					// Properties managed by Realm cannot be set here; saveToDb below covers them.
+					e.printStackTrace();
+				}
+			}
+
+			if (isRoomInDb()) {
+				saveToDb(confirmedTemperature, mode);
+				setStatus(confirmedStatus);
+			} else {
+				room.status = confirmedStatus;
+			}
+		}
+		clearPendingChange();
+		update(room);
+	}
+
+	/**
+	 * Whether the realm db still holds this room; it may be gone by the time the wait runs out.
+	 * @return
+	 */
+	private boolean isRoomInDb() {
+		Realm realm = Realm.getDefaultInstance();
+		RealmResults<HeatingUnitDevice> results = realm.where(HeatingUnitDevice.class).findAll();
+		boolean found = results.size() > 0 && results.get(0).getRoomByID(room.id) != null;
+		realm.close();
+		return found;
 	}
 
 	/**
